A third-party service fault sent through reportMusicError can only carry the command and intent last stored on the shared reporter. A caller that stores nothing first, or is overtaken by another one, sends a fault labelled with someone else's command. Callers should be able to supply the command and intent together with the fault itself, leaving the stored values untouched. Existing calls must keep reporting as they do today.

reportMusicError takes a package name, a third-party error code and a description, yet the map it sends also holds a command and an intent. Those two come from fields on the shared instance, filled by setCommand and setIntent. The field comment says it plainly: a setter overwrites the value for later reports and nothing clears it. Describing one fault correctly therefore takes up to three separate calls, and the result is right only if nobody else touches the instance in between.

Suppose the stored command is "play" and the stored intent is "music", and then a "next" command fails in a code path that calls reportMusicError directly. Today that report says "play" and "music", which points whoever reads it at the wrong operation. With a form that accepts both values, the same failure passes "next" and its own intent, and exactly those go into the map. The stored pair is still "play" and "music" afterwards, so a following three-argument call sends the same as it would now.

I considered clearing the fields after each report, but that changes what existing callers get: a second fault under the same command would lose its label. It also leaves the gap between setting and reporting open to another thread. Locking around the setters would not help either, because the set and the report are separate calls. Passing the values as arguments removes the shared state from the path altogether. I make it a five-argument reportMusicError, and the three-argument one hands its fields to it, so there is still one place that builds the map. The parameters are called command and intent, as in the setters, so the existing puts pick up the arguments instead of the fields.

Null handling stays strict. The map is a ConcurrentHashMap, so a null command or intent makes the put throw NullPointerException, whether it arrives as an argument or was stored earlier through a setter. I state that on both forms instead of quietly substituting something, since a swallowed null would again hide which operation failed. An empty string remains acceptable, and it is what the three-argument form sends if no setter has run. The class comment claims that both third-party reports depend on the setters, and the field comment speaks of all later reports; both need narrowing. The map report keeps using the stored values.

Among the callers, one music implementation does call setCommand with its method name, while others go straight to reportMusicError; whether each of those stores fresh values first still has to be checked, and they can move over one at a time. A test should store one pair, report with a different pair, and assert that the sent map holds the passed values. It should then make a three-argument call and assert that the stored pair comes through unchanged.

@@ -4,7 +4,8 @@
  * own keys, logs it and calls report, which chooses the id-only or id-plus-map call. The reporter
  * is created once in the constructor and only when IaUtils.isEmuiEleven() holds; otherwise every
  * report is logged and dropped. Command and intent are mutable state on the shared instance, read
- * only by the two third-party reports, so setCommand and setIntent must run before those calls.
+ * only by the map report and the three-argument reportMusicError, so setCommand and setIntent must
+ * run before those calls. The five-argument reportMusicError takes both values from its caller.
  */
 package com.hihonor.magicvoice.phonebase.report.faultevent;
 
@@ -44,7 +45,7 @@
 
     /**
      * Empty-string defaults keep a third-party report sent before any setter free of null values;
-     * each setter overwrites the value for all later reports and nothing clears it.
+     * each setter overwrites the value for all later reports that read it and nothing clears it.
      */
     private String intent = "";
 
@@ -242,8 +243,27 @@
      * @param description 描述
      */
     public void reportMusicError(String packageName, String thirdErrorCode, String description) {
-        // packageName, thirdErrorCode and description all go into a ConcurrentHashMap, so none may
-        // be null or a put throws NullPointerException.
+        // Sends whatever setCommand and setIntent stored last, which may belong to an earlier
+        // operation; a null stored there makes the put throw NullPointerException.
+        reportMusicError(packageName, thirdErrorCode, description, command, intent);
+    }
+
+    /**
+     * 采集并上报三方服务相关故障信息，指令和意图由调用方随故障一起传入
+     *
+     * The command and intent apply to this report only: the values stored by setCommand and
+     * setIntent are neither read nor changed.
+     *
+     * @param packageName 包名
+     * @param thirdErrorCode 三方故障码
+     * @param description 描述
+     * @param command 出错的指令
+     * @param intent 出错的意图
+     */
+    public void reportMusicError(String packageName, String thirdErrorCode, String description,
+                                 String command, String intent) {
+        // All five arguments go into a ConcurrentHashMap, so none may be null or a put throws
+        // NullPointerException.
         Map<String, Object> contentMap = get3rdContent(packageName, thirdErrorCode);
         contentMap.put(FaultEventConstants.COMMAND, command);
         contentMap.put(FaultEventConstants.INTENT, intent);
